The serial data message list can be filtered by direction, EnOcean packet type and status, but there is no way to separate EnOcean serial traffic from everything else the serial processor forwards. The packet type options only look at one payload byte, so a user cannot ask for "only non-EnOcean messages", and cannot be sure that a type match really came from EnOcean data. Add a protocol choice to the filter sheet with an EnOcean option and an Other option that split the list between them, so mixed serial traffic can be narrowed quickly.

Today the filter sheet for this list gets three option filters from getCustomFilterViews: Direction with Outbound and Inbound, Type with nine EnOcean packet type labels from string resources, and Status with Default and Failed. The callback built in buildFilterCallback answers each of them. The text parameters (sensor IP, name, MAC, client IP, USB or device identifier, sender ID) check metadata or the parsed radio telegram. Nothing asks whether a message is EnOcean serial data at all.

That matters because the "type" branch decides purely on the fifth payload byte. It checks that the payload has at least 5 bytes and compares index 4 against an EnOcean packet type constant, but it never calls EnOceanSerialDataMessage.isEnOceanSerialData. Take a message that isEnOceanSerialData rejects, probably because its framing is not EnOcean's, with a payload whose byte 4 happens to equal PACKET_TYPE_RADIO_ERP1. Under a "Radio ERP1" type filter it is kept today. A message from another protocol with a 3-byte payload fails every type filter. The user has no option that says "show me only the traffic that is not EnOcean", and no option that restricts the list to genuine EnOcean frames.

The wanted outcome is a Protocol filter with two options, EnOcean and Other. EnOcean keeps messages for which isEnOceanSerialData is true, and Other keeps the rest, so together they cover the whole list, the same way Default and Failed do for status. I am not changing the type branch. Tightening it with an isEnOceanSerialData check would silently change what an existing type filter shows. A separate protocol choice lets the user combine both when they want strict EnOcean results; the filter sheet probably requires every active filter to pass, so Protocol EnOcean together with Type Radio ERP1 gives exactly the parsed ERP1 frames.

The existing Direction and Status options are plain string literals that getCustomFilterViews offers and the callback compares with equalsIgnoreCase, and a comment warns that the two must stay in step. For the new option labels I want that coupling enforced rather than documented. I introduce two private static final strings for the EnOcean and Other labels and use them both in the filter view and in the comparison. The labels are plain English like Direction and Status, not string resources like the packet types. They are compared by equality, not by containment, so there is no ordering concern like the one the type branch has.

The comparison itself goes into a small private static helper that takes the message and the filter value, rather than being written inline in the switch. The switch case stays a one-liner with a short comment, in line with the other short cases. The helper gets a Javadoc describing the split and the behaviour for unknown values, and it can later be tested without building a fragment. It calls isEnOceanSerialData only inside the branch that needs it, so an unrecognised value costs nothing beyond two string comparisons.

For the callback parameter, the filter view is created with the parameter name "Protocol". The callback normalises parameter names with DataUtils.caseInsensitiveString before switching. Judging from "Device Identifier" matching the "deviceidentifier" case, that probably lowercases the name and drops spaces, so the new case label is "protocol". An unrecognised value follows the rule that Direction and Status already use: anything other than the two labels, ignoring case, hides every message. Before this change a "Protocol" parameter fell through to the default case and let everything through. Since no such option existed, nothing relies on that.

For examples, take message A, which isEnOceanSerialData accepts, and message B, which it rejects. With Protocol set to "EnOcean", A passes and B is hidden. With "Other", A is hidden and B passes. With "enocean" in lower case the result is the same as "EnOcean" because of equalsIgnoreCase. With a value such as "Serial" both are hidden. Under the present code any of these filters reaches the default case and returns true for both A and B.

Several comments need updating. The class header says the filter sheet gains direction, packet type and status choices, so it has to mention protocol. The comment at the top of getCustomFilterViews explains which values are compared with equalsIgnoreCase. It should name protocol too and say that its labels come from shared constants. The comment at the top of buildFilterCallback stays true, because Protocol is an option filter and not a text parameter. The new option sits between Type and Status in the sheet, so the existing choices keep their relative order. Direction, Type and Status keep their titles and option strings, so existing selections behave exactly as before.

Nothing outside this fragment has to change. The adapter constructor, the pager that creates the fragment and applyIdentifierFilter, which the identifiers tab calls, are untouched. ArubaIoTDataTypeFilterView is already constructed here with a title, a description and an option list, and EnOceanSerialDataMessage is already imported and its isEnOceanSerialData is already called with the same message type in the sender ID branch. So no new imports are needed.

A test should pin down that the EnOcean and Other options are complementary: for any message exactly one of them passes. It should also check that case does not matter in the value, that an unknown value rejects every message, and that Protocol EnOcean combined with a type filter drops a non-EnOcean message whose fifth byte matches the packet type.

@@ -3,9 +3,10 @@
  * serial data screen. It fills in the hooks of the base sub-fragment. Each map the processor's
  * live data emits is handed to updateDataView, which filters the values with the callback built
  * here, sorts them by received time, copies them with the adapter's own deep clone and gives them
- * to the list adapter. The filter sheet gains direction, packet type and status choices, and the
- * callback checks those choices and several text parameters against each message. Auto scroll is
- * switched on for this list.
+ * to the list adapter. The filter sheet gains direction, packet type, protocol and status choices,
+ * and the callback checks those choices and several text parameters against each message. The
+ * protocol choice splits EnOcean serial data from every other message the processor forwards. Auto
+ * scroll is switched on for this list.
  */
 package net.bradenor.iotutilities.aruba.serial.views;
 
@@ -30,6 +31,11 @@
 
 public class ArubaIoTSerialDataMessagesFragment extends ArubaIoTSerialDataSubFragment<ArubaIoTSerialDataMessage, ArubaIoTSerialDataMessageListAdapter> implements GuideProvider.GuideProviderInterface {
 
+    // Option labels of the protocol filter. The filter sheet offers them and the filter callback
+    // compares against them, so both sides always use the same strings.
+    private static final String PROTOCOL_ENOCEAN = "EnOcean";
+    private static final String PROTOCOL_OTHER = "Other";
+
     @Override
     public void initializeRecyclerAdapter() {
         // The adapter is attached to the recycler view that onViewCreated has just looked up. The
@@ -68,9 +74,9 @@
     @Override
     protected ArrayList<ArubaIoTDataFilterView> getCustomFilterViews() {
         // The option strings here must stay in step with the values the filter callback compares.
-        // Direction and status values are compared with equalsIgnoreCase, so "Outbound" or
-        // "failed" both match. Packet type labels are matched by containment against the same
-        // string resources.
+        // Direction, protocol and status values are compared with equalsIgnoreCase, so "Outbound"
+        // or "failed" both match. The protocol labels come from the shared constants above. Packet
+        // type labels are matched by containment against the same string resources.
         return DataUtils.asArrayList(new ArubaIoTDataFilterView[]{
                 new ArubaIoTDataTypeFilterView("Direction", "Send Direction", DataUtils.asArrayList(new String[]{"Outbound", "Inbound"})),
                 new ArubaIoTDataTypeFilterView("Type", "Message Type", DataUtils.asArrayList(new String[]{
@@ -84,6 +90,7 @@
                         getString(R.string.activity_serial_data_details_enocean_generic_general_packet_type_radio_message),
                         getString(R.string.activity_serial_data_details_enocean_generic_general_packet_type_radio_erp2)
                 })),
+                new ArubaIoTDataTypeFilterView("Protocol", "Message Protocol", DataUtils.asArrayList(new String[]{PROTOCOL_ENOCEAN, PROTOCOL_OTHER})),
                 new ArubaIoTDataTypeFilterView("Status", "Message Status", DataUtils.asArrayList(new String[]{"Default", "Failed"}))
         });
     }
@@ -237,12 +244,35 @@
                     }
                 }
 
+                case "protocol": {
+                    // Separates EnOcean serial data from anything else the processor forwards,
+                    // which the packet type options alone cannot express.
+                    return matchesProtocolFilter(data, instance.getValue());
+                }
+
                 // An unrecognised parameter lets every message through, so it never hides records.
                 default: {
                     return true;
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a message passes the protocol filter. EnOcean keeps messages that
+     * isEnOceanSerialData accepts and Other keeps the rest, so the two options split the list
+     * between them. Any other value, ignoring case, hides every message.
+     */
+    private static boolean matchesProtocolFilter(ArubaIoTSerialDataMessage data, String value) {
+        if (value.equalsIgnoreCase(PROTOCOL_ENOCEAN)) {
+            return EnOceanSerialDataMessage.isEnOceanSerialData(data);
+
+        } else if (value.equalsIgnoreCase(PROTOCOL_OTHER)) {
+            return !EnOceanSerialDataMessage.isEnOceanSerialData(data);
+
+        } else {
+            return false;
+        }
     }
 
     @Override
